The bookshelf lets books be moved into folders, and each download row keeps its folder, but the database can only hand back every store book at once: both the one-entry-per-book list and the one-entry-per-fascicle list cover the whole shelf. A folder view therefore has to load everything and filter it itself, and it cannot get a folder's book count without building the whole list. The shelf should be able to ask for the store books of a single folder, or of no folder, in both list forms, and for how many store books a folder holds.

The download table already carries a folder_id column. updateContentFolder writes it, putting null when a book is taken out of any folder, and both fill and bookValues carry it through. On the reading side, though, queryOnlineBooks and queryDownloadBooks each run query("content_id <> ''", null, "_id", ...) and turn every matching row into a LocalBook. There is no way to narrow that by folder. A caller that wants a single folder has to read every row, with its fascicles in the second case, and then throw most of them away. Counting a folder's books costs the same.

The listing methods already go through the general query(selection, selectionArgs, orderBy, loadFascicles). That means the folder filter is only a matter of a different selection and argument array. I keep the existing loops and turn each into a private method that takes the selection and its arguments. The no-argument public methods pass exactly the selection they pass today, "content_id <> ''" with null arguments, so what they return stays the same. New overloads queryOnlineBooks(String folderId) and queryDownloadBooks(String folderId) pass a folder selection instead. Callers such as the sync, which calls queryDownloadBooks(), compile and behave as before.

The folder selection needs one rule for null. updateContentFolder documents a null folderId as "out of any folder" and stores SQL null. So for a null folderId the selection is "content_id <> '' and folder_id is null", with no arguments. For a real id it is "content_id <> '' and folder_id = ?", with the id as the only argument. Binding a null into "folder_id = ?" would match nothing, so null cannot simply be passed through as an argument. That is why the selection and its arguments come from two small helpers, inFolder and folderArgs, kept next to first. The listings and the count share them, so all three agree on what "in a folder" means.

The count goes next to count(DownloadData), and it must not copy that method's convention. count returns -1 for "nothing left to finish", because BookshelfManager reads it that way. A folder count is an ordinary number, so countInFolder returns 0 for an empty folder, and also when the database is not ready. It runs "select count(*) from download where " followed by the same selection, through rawQuery, which accepts null arguments. It counts download rows, which is exactly what queryOnlineBooks(folderId) lists, one entry per row. Its comment says so, so nobody expects it to match the fascicle-expanded list.

I considered filtering after the fact, by calling the existing list and dropping entries whose folderId differs. That still loads every row, and with loadFascicles true it runs one fascicle query per book, which is the cost this change is meant to avoid. I also considered adding a folderId parameter to query itself. That would widen a method many classes call and bring the "content_id <> ''" rule into places that do not want it.

The main edge case is the empty string. The sync writes book.folderId as it arrives, and that could well be '' rather than null for a book in no folder. I treat only null as "no folder", matching what updateContentFolder writes. Whether the sync ever stores '' should probably still be checked. Imported files need no extra care: their content_id is null, "content_id <> ''" is not true for them, and they stay out of every folder listing, as they stay out of today's listing.

Take three rows: A with content_id "100" and folder_id "f1", B with "200" and a null folder, and C, an imported file with a null content_id and a null folder. Today queryOnlineBooks() gives A and B, and that does not change. With the new lines, queryOnlineBooks("f1") gives only A, queryOnlineBooks(null) gives only B, and countInFolder("f1") and countInFolder(null) are both 1. If A has two fascicles, queryDownloadBooks("f1") gives two entries, each with its fascicleId and isFascicle 1, and queryDownloadBooks(null) gives one entry for B.

A test should insert rows like these and check several things: the folder overloads split them as above, the no-argument lists still return both store books in _id order, countInFolder matches the size of queryOnlineBooks(folderId) for the same folder, and an unknown folder id gives an empty list and a count of 0. It should also move A out of its folder with updateContentFolder("100", null, null) and check that A then shows up under the null folder.

@@ -298,6 +298,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The selection of the store books in folderId (null: those in no folder). */
+    private static String inFolder(String folderId) {
+        return folderId == null ? "content_id <> '' and folder_id is null" : "content_id <> '' and folder_id = ?";
+    }
+
+    private static String[] folderArgs(String folderId) {
+        return folderId == null ? null : new String[] { folderId };
+    }
+
     /** The book's record with its fascicles, or null. */
     public DownloadData getByContentId(String contentId) {
         return contentId == null ? null : first("content_id = ?", new String[] { contentId });
@@ -355,6 +364,19 @@
         try {
             int n = c.moveToFirst() ? c.getInt(0) : 0;
             return n == 0 ? -1 : n;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of store book rows in folderId (null: in no folder), as queryOnlineBooks(folderId) lists them. */
+    public int countInFolder(String folderId) {
+        if (!ready()) {
+            return 0;
+        }
+        Cursor c = sharedDatabase.rawQuery("select count(*) from download where " + inFolder(folderId), folderArgs(folderId));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
@@ -605,8 +627,17 @@
 
     /** The downloaded store books (files imported from the card have no content id), one entry each. */
     public ArrayList<LocalBook> queryOnlineBooks() {
+        return onlineBooks("content_id <> ''", null);
+    }
+
+    /** The downloaded store books in one folder (null folderId: those in no folder), one entry each. */
+    public ArrayList<LocalBook> queryOnlineBooks(String folderId) {
+        return onlineBooks(inFolder(folderId), folderArgs(folderId));
+    }
+
+    private ArrayList<LocalBook> onlineBooks(String selection, String[] args) {
         ArrayList<LocalBook> books = new ArrayList<LocalBook>();
-        for (DownloadData d : query("content_id <> ''", null, "_id", false)) {
+        for (DownloadData d : query(selection, args, "_id", false)) {
             books.add(toLocalBook(d));
         }
         return books;
@@ -614,8 +645,17 @@
 
     /** One entry per downloaded fascicle of a store book (a book without fascicles counts once). */
     public ArrayList<LocalBook> queryDownloadBooks() {
+        return downloadBooks("content_id <> ''", null);
+    }
+
+    /** The same entries for the store books in one folder (null folderId: those in no folder). */
+    public ArrayList<LocalBook> queryDownloadBooks(String folderId) {
+        return downloadBooks(inFolder(folderId), folderArgs(folderId));
+    }
+
+    private ArrayList<LocalBook> downloadBooks(String selection, String[] args) {
         ArrayList<LocalBook> books = new ArrayList<LocalBook>();
-        for (DownloadData d : query("content_id <> ''", null, "_id", true)) {
+        for (DownloadData d : query(selection, args, "_id", true)) {
             if (d.fascicles.isEmpty()) {
                 books.add(toLocalBook(d));
             }
